The two constructors of the confusion sequence each spell out the same four opening steps: camera to the caster, the skill label, the caster's status view, and camera to the first target. The step order therefore has to be kept in step by hand in two places. The multi-target constructor also has unchecked preconditions on its arrays. An empty target list fails with a bare index error, and a flag array shorter than the target list is passed on unnoticed. The opening should be defined once, and malformed target arrays should be rejected with a clear message before any step is built.

Both constructors call super(members) and then resolve actors from the actor table by the decimal string of their index. They record indices in the inherited ids list and append steps to subEffects. The first four steps are identical in both: a CommandStep on the caster, a TextEffect with the label "混乱", a StatusEffectView for the caster, and a CommandStep on the target actor. Only the last step differs. It is a LightEffect carrying isCritical for one target, or a LightGroup carrying the actor table and both arrays for several. Because the opening is written out twice, a future change to the opening order would have to be made identically in two spots, or the single and group animations would drift apart.

The multi-target constructor has two preconditions that it never states in code. Its own comments admit both. It reads targetIndices[0] to pick the camera focus, so an empty array throws ArrayIndexOutOfBoundsException with nothing more than the index as its message. It hands targetIndices and resultFlags to LightGroup side by side "with no length check here". LightGroup probably reads one flag per target. A flag array shorter than the target list would then fail much later, during playback, far from the call that built the bad sequence.

I want one private helper that appends the four opening steps, given the caster and the actor the camera should settle on. Both constructors then end with a single line of their own. I also want a small static lookup for the string-keyed actor table, so that the "3", not Integer, convention is explained once, and a constant for the skill label. Finally I want a static check on the target arrays that runs right after super(members), before any lookup or ids entry.

I could have the single-target constructor build one-element arrays and share the group path, but that would change which step class it appends. The single path uses LightEffect with isCritical, and the group path uses LightGroup. Whatever plays these steps probably treats them differently, so that is not a refactor I can make safely. Delegating with this(...) is also impossible, since the two variants differ in the final step and Java would force the delegation to be the first statement. A helper called after super(members) keeps both constructors' final steps exactly as they are.

For the array check, an empty targetIndices is always wrong, so that is rejected outright. For the flags, I reject only resultFlags.length less than targetIndices.length, not any difference in length. A caller that passes a longer flag array works today if LightGroup indexes by target, and I do not want to break it. The one caller builds the multi-target sequence from turnTime and common. It also indexes common[0] for the single-target form, so it passes real, non-null arrays. Null arrays are not something I want to start accepting. A null targetIndices still fails with a NullPointerException, now at the length check instead of at the first index, and a null resultFlags now fails there too.

Take targetIndices = {} with any flags. Today the constructor throws ArrayIndexOutOfBoundsException when it reads targetIndices[0]. With the check it throws IllegalArgumentException with the message "targetIndices must hold at least one target", and it does so before any actor lookup. Take targetIndices = {2, 3} with resultFlags = {true}. Today construction succeeds, ids becomes the caster index followed by 2 and 3, and LightGroup receives the mismatched pair. Now it throws IllegalArgumentException reading "resultFlags has 1 entries for 2 targets".

For well-formed input nothing a caller sees changes. With sourceIndex 0, targetIndices = {2, 3} and resultFlags = {true, false}, ids is still 0, 2, 3, which is targetIndices.length + 1 entries as the existing comment says. subEffects still holds five steps in the same order, and the camera still settles on the actor keyed "2". The single-target form with source 0 and target 4 still yields ids 0, 4 and the same five steps, ending with the LightEffect that alone receives isCritical. The comment saying no earlier step receives the flag stays true, because the helper never takes it.

The helper reads this.members, the inherited field the constructors already pass to TextEffect. It appends to subEffects exactly as the constructors did, and each step still receives subEffects itself. Nothing about the label text, the order or the arguments of any step changes. The top-of-file description of the order therefore still holds. The comment on the LightGroup line claimed there was no length check, which will no longer be true, so it has to say that the check has already made sure a flag exists for every target. The comment on the first-target lookup should point to the check instead of warning about the exception.

A test should build both forms with a stub actor table and assert the ids contents and the classes and order of subEffects, so the shared opening is pinned down for both. It should assert that an empty targetIndices and a flag array shorter than the targets both raise IllegalArgumentException. A flag array longer than the targets should still construct. A lookup of an index absent from the table still yields a null actor handed to the steps, as before. That behaviour is unchanged and out of scope here.

@@ -28,6 +28,11 @@
 public class ConfusionSequence extends EffectGroup
 {
 	/**
+	 * 技能名称文字。
+	 */
+	private static final String SKILL_LABEL = "混乱";
+
+	/**
 	 * 构造混乱序列（单目标）。
 	 */
 	public ConfusionSequence(Vector members, Hashtable actors, Vector effects, Vector frames, Camera camera, FrameArchive archive,
@@ -35,20 +40,14 @@
 	{
 		super(members);
 
-		// The actor table is keyed by strings, so index 3 is looked up as "3", not as an Integer.
-		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIndex));
+		BattleActor v_sourceActor = lookupActor(actors, sourceIndex);
+		BattleActor v_targetActor = lookupActor(actors, targetIndex);
 
 		// ids holds the caster index first, then the target index.
 		this.ids.addElement(new Integer(sourceIndex));
 		this.ids.addElement(new Integer(targetIndex));
 
-		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_sourceActor));
-		subEffects.addElement(new TextEffect(subEffects, archive, "混乱", this.members, frames, v_sourceActor));
-
-		subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
-
-		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_targetActor));
+		addLeadIn(effects, frames, camera, archive, v_sourceActor, v_targetActor);
 
 		// isCritical is handed only to the target's effect; none of the earlier steps receive it.
 		subEffects.addElement(new LightEffect(subEffects, frames, v_targetActor, archive, textLayer, isCritical));
@@ -62,10 +61,11 @@
 	{
 		super(members);
 
-		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		// Only the first target gets a camera step, so targetIndices must hold at least one entry
-		// or this line throws ArrayIndexOutOfBoundsException.
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIndices[0]));
+		checkTargets(targetIndices, resultFlags);
+
+		BattleActor v_sourceActor = lookupActor(actors, sourceIndex);
+		// Only the first target gets a camera step; checkTargets has made sure it exists.
+		BattleActor v_targetActor = lookupActor(actors, targetIndices[0]);
 
 		this.ids.addElement(new Integer(sourceIndex));
 
@@ -76,15 +76,47 @@
 			this.ids.addElement(new Integer(targetIndices[v_i]));
 		}
 
-		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_sourceActor));
-		subEffects.addElement(new TextEffect(subEffects, archive, "混乱", this.members, frames, v_sourceActor));
-
-		subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
-
-		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_targetActor));
+		addLeadIn(effects, frames, camera, archive, v_sourceActor, v_targetActor);
 
 		// The group step receives the actor table and both arrays, so it resolves the targets
-		// itself; the index and flag arrays are passed side by side with no length check here.
+		// itself; checkTargets has already made sure there is a flag for every target.
 		subEffects.addElement(new LightGroup(subEffects, actors, frames, archive, textLayer, targetIndices, resultFlags));
 	}
+
+	/**
+	 * 按下标查找战斗角色。
+	 */
+	private static BattleActor lookupActor(Hashtable actors, int index)
+	{
+		// The actor table is keyed by strings, so index 3 is looked up as "3", not as an Integer.
+		return (BattleActor)actors.get(String.valueOf(index));
+	}
+
+	/**
+	 * 检查多目标参数：至少一个目标，且每个目标都有对应的结果标志。
+	 */
+	private static void checkTargets(int[] targetIndices, boolean[] resultFlags)
+	{
+		if(targetIndices.length == 0)
+		{
+			throw new IllegalArgumentException("targetIndices must hold at least one target");
+		}
+		if(resultFlags.length < targetIndices.length)
+		{
+			throw new IllegalArgumentException("resultFlags has " + resultFlags.length + " entries for " + targetIndices.length + " targets");
+		}
+	}
+
+	/**
+	 * 添加开场步骤：镜头移向施放者、技能文字、状态条、镜头移向目标。
+	 */
+	private void addLeadIn(Vector effects, Vector frames, Camera camera, FrameArchive archive, BattleActor source, BattleActor focus)
+	{
+		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)source));
+		subEffects.addElement(new TextEffect(subEffects, archive, SKILL_LABEL, this.members, frames, source));
+
+		subEffects.addElement(new StatusEffectView(subEffects, effects, source, archive));
+
+		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)focus));
+	}
 }
